Copying a file can destroy data and still report success. When the target already exists it is deleted before the source is even opened. So a copy whose source is missing, or whose write fails partway, loses the old target. A copy onto the source itself deletes the source. The result of the final rename is ignored, so a failed rename counts as a successful copy, and a half-written ".tmp" file can stay on disk. Copies should only replace the target once the new data is complete. They should report every failure, leave no stray temporary files, and never delete their own source. The gallery save's scratch copy should also be cleaned up when insertion fails.

Today copyFileWithException creates the parent folder, then deletes `to` if it exists. Only after that does it open `from` and stream it into a sibling file named after `to` with ".tmp" appended. When both streams are closed it calls tempFile.renameTo(to) and discards the boolean. The comment in that method claims `to` never holds a half-written copy. That is true, but it hides a worse case: once the old target is deleted up front, a failure at any later step leaves no target at all.

The order causes three concrete failures. First, if `from` does not exist, the old `to` is deleted and then the FileInputStream constructor throws. The caller gets an exception, and the file it wanted to replace is gone for nothing. Second, if the write fails midway, for example when the card fills up, the old target is already deleted and a partial ".tmp" file stays beside it. Nothing ever cleans that file up. Third, if renameTo returns false, the method returns normally. copyFile then returns true, even though `to` does not exist and the data sits under the ".tmp" name.

The sharpest case is copying a file onto itself. Suppose `from` and `to` both name ".../accessorys/a.jpg", perhaps through two different relative spellings. `to.exists()` is true, so delFile removes a.jpg, and then `new FileInputStream(from)` throws FileNotFoundException. copyFileWithException throws, copyFile returns false, and the only copy of the image is gone. With the new lines the two paths are compared by canonical file first. An IOException is thrown before anything on disk is touched, so a.jpg is still there and copyFile still returns false.

copyFile(File, File) repeats every one of these steps inside a try that turns any exception into false. The same bugs exist there, and its comment says it does the same steps as copyFileWithException. Rather than fix the logic twice, I make it call copyFileWithException and map an exception to false and a normal return to true. That keeps its contract and makes the comment literally true. copyFile(String, String) already delegates to it, so it picks up the fix with no change.

I could simply move the delete of `to` to after the streams close and leave everything else alone. That closes the data-loss window for a missing source or a failed write, but a failed rename would still look like success and a partial ".tmp" would still be left behind. I could also drop the delete and rely on renameTo replacing the target. On Android that is probably what rename does, but File.renameTo makes no such promise. The old comment says the delete exists so the rename can land on the name, so I keep it, only later. The new order is: copy into the temp file, and only when the streams have closed cleanly, delete the old `to`. Then rename, and turn a false result into an IOException naming the temp file.

All of the stream work, the delete and the rename sit inside one try. Its catch deletes tempFile and rethrows the same exception. The method already declares `throws Exception`, so rethrowing the caught Exception compiles without wrapping. Callers see exactly the exception they would have seen before, plus the new IOException for a rename failure or a copy onto itself. Deleting the temp file when rename fails does lose the finished copy. But `from` is by then known to be a different file and is untouched, so nothing irreplaceable goes.

The same-file check lives in a small private helper. It compares getCanonicalFile() of both sides, which resolves "..", "." and symlinks. If canonicalisation itself throws an IOException, it falls back to comparing getAbsoluteFile(), which still catches the plain case of the same path given twice. The helper is private, so no other class can start depending on it. It runs before mkdirs, so a refused copy does not even create folders.

There is one ordering subtlety. When the source is missing, the FileInputStream is constructed first in the try-with-resources header. FileOutputStream is never opened, so no ".tmp" is created, and tempFile.delete() in the catch simply returns false on a missing file. When the source opens but the output cannot be created, the input stream is closed by try-with-resources before the catch runs. Neither path leaks a stream.

The parent handling stays as it is: `to.getParentFile()` must not be null. A bare relative name with no parent still throws NullPointerException from copyFileWithException, and copyFile still returns false for it. The mkdirs call stays before the stream work, so a target in a missing folder still works as before.

saveImageToGallery with useCenta copies the picture to a timestamped ".jpg" under "cyrotor/ibs/pic/" on external storage, inserts that copy, and then deletes it. If insertImage throws, which it does for a file it cannot decode, the delete is skipped. The scratch copy stays in that folder for good, although the failure callback fires. I wrap the copy and the insert in try/finally so the delete always runs. A copy failure now also reaches the catch branch with any ".tmp" already removed by copyFileWithException. `url` is assigned at the end of the try block, so it is definitely assigned after the try/finally and the later isEmpty check still compiles. The comment above that branch is updated to say the copy is deleted whether or not insertion succeeds.

The class header says copies write to a ".tmp" file and rename it over the target. That stays true, but it should also say the target is replaced only once the data is complete, that a failed rename counts as a failure, and that a copy onto the source is refused. The method-level comment in copyFileWithException about deleting the target first becomes false, so I rewrite it to describe the new order.

Take a normal successful copy of b.pdf onto an existing c.pdf. The old code deleted c.pdf, wrote c.pdf.tmp and renamed it, and returned normally or gave true from copyFile. The new code writes c.pdf.tmp, deletes c.pdf, renames, and returns the same way, with the same final state on disk. Now take a missing b.pdf over an existing c.pdf. The old code leaves no c.pdf and throws FileNotFoundException. The new code throws the same exception and c.pdf is untouched.

A test should pin down several things. A copy onto itself, including through a path with "./" in it, throws and leaves the file with its content. A missing source leaves an existing target byte-for-byte intact, and copyFile returns false. A successful copy replaces the target's content and leaves no ".tmp" sibling. A target in a missing folder is still created. Where the test can make renameTo fail, for example with a directory already sitting at the target name that delFile cannot remove, the test should expect an exception and no leftover ".tmp". For the gallery path, a bitmap file that insertImage rejects should leave "cyrotor/ibs/pic/" with no new file.

@@ -2,7 +2,9 @@
  * Turns the app's cache folders into File paths and creates their parent folders, then copies,
  * deletes, measures and reads or writes files under them. init must run before any path getter or
  * builder, because every one of them reads the static File fields that only init fills. Copies
- * write to a sibling ".tmp" file and rename it over the target. Gallery saving reports success or
+ * write to a sibling ".tmp" file and rename it over the target only once the data is complete; a
+ * failed rename counts as a failed copy, a failed copy leaves no ".tmp" behind, and copying a file
+ * onto itself is refused without touching it. Gallery saving reports success or
  * failure only through the caller's callback, which is handed a Runnable that shows the dialog.
  * Storage sizes come from StatFs block counts, with -1 when external storage is not mounted.
  */
@@ -132,21 +134,33 @@
 	 * @exception Exception
 	 */
 	public static void copyFileWithException(File from, File to) throws Exception {
-		// The target's parent must not be null; an existing target is deleted first so the rename
-		// below can land on that name, and any stream error is thrown to the caller.
+		// Copying a file onto itself would delete the source before it is read, so that case is
+		// refused before anything on disk is touched.
+		if (isSameFile(from, to)) {
+			throw new IOException("不能将文件复制到自身: " + to.getAbsolutePath());
+		}
+		// The target's parent must not be null; any stream or rename error is thrown to the caller.
 		if(!to.getParentFile().exists()){
 			to.getParentFile().mkdirs();
 		}
-		if (to.exists()) { //删除没用完成的文件
-			delFile(to.getAbsolutePath());
-		}
 		File tempFile = new File(to.getAbsolutePath() + ".tmp");
-		// Data goes to a .tmp file first and is renamed to `to` only after the streams close, so
-		// `to` never holds a half-written copy.
-		try (FileInputStream fis = new FileInputStream(from); OutputStream fos = new FileOutputStream(tempFile)) {
-			CopyStream(fis, fos);
-		}
-		tempFile.renameTo(to);
+		// Data goes to a .tmp file first. The old target is deleted only after the streams close
+		// cleanly, so that the rename can land on that name; a failed read, write or rename leaves
+		// no .tmp file behind, and before the rename the old target is left as it was.
+		try {
+			try (FileInputStream fis = new FileInputStream(from); OutputStream fos = new FileOutputStream(tempFile)) {
+				CopyStream(fis, fos);
+			}
+			if (to.exists()) { //删除旧的目标文件
+				delFile(to.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(to)) {
+				throw new IOException("无法重命名临时文件: " + tempFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			tempFile.delete(); //删除没用完成的临时文件
+			throw e;
+		}
 	}
 
 	/**
@@ -160,15 +174,18 @@
 		try {
 			String url;
 			// With useCenta, a timestamped ".jpg" copy is made under the external storage root and
-			// inserted from there, then deleted; if that root is null or missing, the original
-			// file is inserted instead.
+			// inserted from there, then deleted whether or not the insertion succeeds; if that root
+			// is null or missing, the original file is inserted instead.
 			if(useCenta) {
 				File file = Environment.getExternalStorageDirectory();
 				if(file != null && file.exists()){
 					File ablumFile = changeToFile(file, "cyrotor/ibs/pic/" + System.currentTimeMillis() + ".jpg");
-					copyFileWithException(bitmapFile, ablumFile);
-					url = MediaStore.Images.Media.insertImage(context.getContentResolver(), ablumFile.getAbsolutePath(), title, des);
-					ablumFile.delete(); //删除缓存文件
+					try {
+						copyFileWithException(bitmapFile, ablumFile);
+						url = MediaStore.Images.Media.insertImage(context.getContentResolver(), ablumFile.getAbsolutePath(), title, des);
+					} finally {
+						ablumFile.delete(); //删除缓存文件
+					}
 				}else{
 					url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(), title, des);
 				}
@@ -412,20 +429,25 @@
 		// Same steps as copyFileWithException, but any failure yields false instead of an
 		// exception.
 		try {
-			if (!to.getParentFile().exists()) {
-				to.getParentFile().mkdirs();
-			}
-			if (to.exists()) { //删除没用完成的文件
-				delFile(to.getAbsolutePath());
-			}
-			File tempFile = new File(to.getAbsolutePath() + ".tmp");
-			try (FileInputStream fis = new FileInputStream(from); OutputStream fos = new FileOutputStream(tempFile)) {
-				CopyStream(fis, fos);
-			}
-			tempFile.renameTo(to);
+			copyFileWithException(from, to);
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 *
+	 * @param a
+	 * @param b
+	 */
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths resolve "." and ".." and links; if that fails, absolute paths are compared.
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
